The barrage afterimages read as a scatter of frozen arms. Every lane draws exactly one copy of the arm, posed at a single point on its curved punch path, so nothing on screen shows where a punch came from or how it curves. At barrage speed this looks like flickering stills rather than a storm of fists. Each punch should leave a short, fading trail along its own path behind the leading arm. The trail should follow the same timing, fades and per-punch randomness as the arm in front, for both The World and Tusk act 4.

Today renderLane does all the work for a punch in one pass. It finds the lane's cycle and phase, picks an arm, and builds the four Bézier control points from hashed values. It then turns phase into punchTime through punchExtension, evaluates position and tangent once, and poses the arm and, for Tusk act 4, the forearm. It computes one alpha and calls reRender once. So a lane contributes exactly one arm per frame. The curve is only visible across many frames, and the lanes move at 2.82 to 3.95 cycles per 20 ticks, so each single pose is all the player gets. That is why the effect reads as scattered stills.

What I want is motion trail copies: for each lane, draw the arm at its current phase and also at a few earlier phases of the same punch, each fainter than the one in front of it. The path is fully determined by lane and cycle through hash01, so re-evaluating it at an earlier phase gives exactly where the arm was a moment ago. There is no history to store between frames. That determinism is what makes this cheap and correct.

The awkward part is that posing and alpha are currently tangled with computing the per-punch hashes inside one long method. I split them. renderLane keeps everything that is fixed per punch: cycle, arm choice, visibility, the control points, and now also the roll jitter, the impact roll amplitude, the two elbow-bend bounds and the hashed base alpha. These go into a small private record, PunchPath. A new static poseSample takes the arm, the forearm, the path and one sample phase. It poses the bones and returns the alpha for that sample before any trail falloff. Most of the posing lines stay word for word. Only phase becomes samplePhase, and references to useRight, rollJitter and the hashes go through the path.

I sample trail copies in phase, not in punchTime. A copy at samplePhase = phase − sample × spacing then has its own punchTime through punchExtension, its own bell-driven impact roll and pulse, its own entry fade and its own fade-out. It is exactly the pose the arm had earlier, not an arbitrary point on the curve. Spacing in punchTime would have been simpler. But the ease-out in punchExtension bunches late extension values together, so the arm's real earlier poses pile up at the end of the reach, while copies spaced in punchTime would keep the same gap all along it. That is not how a real trail looks.

Copies must never cross into the previous cycle. For Tusk act 4 every phase is drawn, so a negative samplePhase would belong to the previous punch, with different hashes. For The World, phases below 0.035 are the blank gap. So the loop skips any sample below that first phase: 0.0 for Tusk, 0.035 for The World. The same bound appears in entryAlpha and in the early return.

The upper end needs no new handling, and I checked that rather than assumed it. The World's early return still drops the whole lane once the head passes PUNCH_END_PHASE (0.94). At that moment the trail is already invisible. Take a head at phase 0.94 with spacing 0.035. The samples sit at 0.905, 0.87 and 0.835. At 0.87, smoothStep(0.035, 0.94, 0.87) has t ≈ 0.923 and travel ≈ 0.982. That gives punchTime ≈ 0.9997 and a fade-out factor of practically zero. Cutting the lane there pops nothing. For Tusk, the same ease-out puts copies near phase 0.96 at punchTime ≈ 1 when the head wraps, so the cycle change is also clean.

Draw order matters for translucency. I loop from the oldest copy down to sample 0, so the head is drawn last and sits on its own trail. Each copy's alpha is multiplied by TRAIL_ALPHA_FALLOFF (0.5) raised to its sample index. Copies one, two and three back get 0.5, 0.25 and 0.125 of what their own pose would give. The head keeps factor 1, and its pose and alpha come out exactly as before.

Cost is the real concern, because each copy is a full reRender of the baked model with everything but one arm branch hidden. I keep the counts small and per mode. The World gets three trail copies and Tusk act 4 gets two, since Tusk already draws each lane twice. The bound per frame becomes 32 re-renders for The World (8 × 4) and 42 for Tusk act 4 (14 × 3). I also skip any draw whose final alpha is below 0.01. Fade-out, entry fade and falloff make many copies effectively invisible, and re-rendering the model for them is wasted work. The same skip applies to the head at alpha near zero, which looks identical on screen.

Spacing is 0.035 of a phase for The World and 0.03 for Tusk. At The World's mid-punch rate the arm covers roughly 30 units of path per unit of phase, so copies land about a unit apart. That is visible as a smear, not a second fist. Tusk's shorter spacing keeps its two copies tight, because its punches are faster and its alpha range is higher.

Here is an example for The World with the head at phase 0.2. The samples are 0.2, 0.165, 0.13 and 0.095, all at or above 0.035, so four arms are drawn where one is drawn today. With the head at phase 0.08, the samples at 0.01 and −0.025 are skipped. The copy at 0.045 has entryAlpha = smoothStep(0.035, 0.11, 0.045) ≈ 0.049, times 0.5, so its alpha is far under the base range. The head has entry factor 0.648 as before. The trail grows in smoothly as the punch leaves its start point.

For Tusk at phase 0.05, the samples are 0.05 and 0.02, with −0.01 skipped, so two draws replace one. The forearm is posed per sample, with the elbow bend mixed by smootherStep of that sample's own punchTime. Trail copies show a more bent elbow, which reads correctly as the arm straightening.

Moving the hash calls changes nothing visible. hash01 is pure, so computing the roll jitter, the elbow bounds and the base alpha before posing yields the same numbers. Computing the elbow bounds for The World too, where they go unused, costs two hashes and no output. Lane restore and visibility still happen once per lane, before sampling. Every sample sets position, rotation, scale and, for Tusk, pivot and forearm rotation absolutely, so no pose leaks between copies. The finally block in render still restores everything afterwards.

Some comments become false and need mending: the class summary, the note on lane counts, which quotes 14 against 8 draws, and the renderLane doc. The comment about the forearm pivot now says per sample. The final-alpha comment now describes the returned value, and the falloff is described at the draw site. The callers only construct the layer with their renderer, and that constructor is untouched.

A test of the pure pieces should pin down a few things. For any lane and cycle, poseSample at the head phase should produce the same bone state and alpha as the pre-change single pose. No sample phase below 0.035 for The World, or below 0 for Tusk, should ever be drawn. Trail alphas should be strictly below the head's at equal pose factors. And the draw count per frame should never exceed 32 or 42.

@@ -4,7 +4,8 @@
  * only during PUNCH_RUSH, or during TUSK_ACT4_V_BARRAGE while TuskAct4VHitClientState reports the
  * arm afterimage as active; a Tusk stand takes part only at act 4, which adds forearm bones.
  * render saves the transform and visibility of every bone it touches, hides all bone geometry,
- * then has renderLane pose and draw one arm per lane, and restores everything in a finally block.
+ * then has renderLane draw one arm per lane together with a short trail of fainter copies posed at
+ * earlier points of the same punch, and restores everything in a finally block.
  * Every lane's motion comes from hash01 seeded by lane and cycle, so a given lane and cycle always
  * yields the same punch.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Number of lanes drawn per frame; a Tusk act-4 stand draws each of its lanes twice, half a
-     * cycle apart, so it yields 14 arm draws against The World's 8.
+     * cycle apart, so it draws 14 punches against The World's 8; each punch then adds its trail
+     * copies, so a frame re-renders the model at most 42 times for Tusk act 4 and 32 for The World.
      */
     private static final int THE_WORLD_PUNCH_LANE_COUNT = 8;
     private static final int TUSK_ACT4_PUNCH_LANE_COUNT = 7;
@@ -72,6 +74,19 @@
      * Added to every reach, pushing each punch's end point further along -Z.
      */
     private static final float EXTRA_FORWARD_UNITS = 8.0F;
+    /**
+     * Trail copies drawn behind each punch, spaced by phase along the same path; every copy is
+     * TRAIL_ALPHA_FALLOFF times as opaque as its own pose would be at the one in front of it.
+     */
+    private static final int THE_WORLD_TRAIL_SAMPLES = 3;
+    private static final int TUSK_ACT4_TRAIL_SAMPLES = 2;
+    private static final float THE_WORLD_TRAIL_SPACING = 0.035F;
+    private static final float TUSK_ACT4_TRAIL_SPACING = 0.03F;
+    private static final float TRAIL_ALPHA_FALLOFF = 0.5F;
+    /**
+     * Draws whose final alpha falls below this are skipped, so faded copies cost no re-render.
+     */
+    private static final float MIN_DRAWN_ALPHA = 0.01F;
 
     public TheWorldBarrageArmLayer(GeoRenderer<T> renderer) {
         super(renderer);
@@ -146,7 +161,8 @@
     }
 
     /**
-     * Poses and draws one afterimage arm for one lane. rawCycle's whole part selects the punch
+     * Draws one lane's punch: the afterimage arm at its current phase and, behind it, trail copies
+     * posed by poseSample at earlier phases of the same punch. rawCycle's whole part selects the punch
      * (cycle) and its fraction is the progress through it (phase); for example age 30, speed 3.0,
      * lane 2 of 8 and no offset gives 30/20*3 + 0.25 = 4.75, so phase 0.75. Each random choice
      * hashes the lane with a salt made from the cycle and its own constants, so values change from
@@ -187,7 +203,6 @@
         if (forearmBase != null) forearmBase.restore(forearm);
         setBranchVisible(arm, true);
 
-        float punchTime = punchExtension(phase, tuskAct4);
         float endX;
         float endY;
         if (tuskAct4) {
@@ -237,23 +252,59 @@
         Vec3f p1 = new Vec3f(startX + curveDirection * curveStrength, startY + verticalCurve * 0.55F, startZ - reach * 0.24F);
         Vec3f p2 = new Vec3f(endX + curveDirection * curveStrength * 0.58F, endY + verticalCurve, startZ - reach * 0.72F);
         Vec3f p3 = new Vec3f(endX, endY, endZ);
-        Vec3f position = cubicBezier(p0, p1, p2, p3, punchTime);
-        Vec3f tangent = cubicBezierTangent(p0, p1, p2, p3, punchTime).normalized();
+        // Every hashed value of this punch is fixed here, so the head and its trail copies differ
+        // only in how far along the path they sit.
+        PunchPath path = new PunchPath(p0, p1, p2, p3, useRight,
+                Mth.m_14179_(hash01(lane, cycle * 109 + 23), -13.0F, 13.0F),
+                Mth.m_14179_(hash01(lane, cycle * 127 + 29), -5.0F, 5.0F),
+                Mth.m_14179_(hash01(lane, cycle * 137 + 37), 26.0F, 34.0F),
+                Mth.m_14179_(hash01(lane, cycle * 139 + 41), 2.0F, 6.0F),
+                Mth.m_14179_(hash01(lane, cycle * 149 + 31),
+                        tuskAct4 ? TUSK_ACT4_MIN_ALPHA : THE_WORLD_MIN_ALPHA,
+                        tuskAct4 ? TUSK_ACT4_MAX_ALPHA : THE_WORLD_MAX_ALPHA));
+
+        int trailSamples = tuskAct4 ? TUSK_ACT4_TRAIL_SAMPLES : THE_WORLD_TRAIL_SAMPLES;
+        float trailSpacing = tuskAct4 ? TUSK_ACT4_TRAIL_SPACING : THE_WORLD_TRAIL_SPACING;
+        float firstPhase = tuskAct4 ? 0.0F : 0.035F;
+        // Oldest copy first, so the head is drawn last and sits on top of its own trail.
+        for (int sample = trailSamples; sample >= 0; sample--) {
+            float samplePhase = phase - sample * trailSpacing;
+            // Never sample before this punch began: earlier phases belong to the previous cycle,
+            // or for The World to its blank gap.
+            if (samplePhase < firstPhase) continue;
+            float alpha = poseSample(arm, forearm, path, samplePhase, tuskAct4)
+                    * (float) Math.pow(TRAIL_ALPHA_FALLOFF, sample);
+            if (alpha < MIN_DRAWN_ALPHA) continue;
+            // Redraws the whole baked model with the bone state just set; only the chosen arm
+            // branch is visible, so each pass adds one tinted arm.
+            getRenderer().reRender(bakedModel, poseStack, bufferSource, stand, renderType, buffer,
+                    partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
+        }
+    }
+
+    /**
+     * Poses the chosen arm, and for Tusk act 4 its forearm, where the punch described by path is
+     * at samplePhase, and returns that pose's alpha before any trail falloff. Every transform it
+     * touches is set outright, so successive samples never inherit each other's pose.
+     */
+    private static float poseSample(GeoBone arm, GeoBone forearm, PunchPath path, float samplePhase, boolean tuskAct4) {
+        float punchTime = punchExtension(samplePhase, tuskAct4);
+        Vec3f position = cubicBezier(path.p0, path.p1, path.p2, path.p3, punchTime);
+        Vec3f tangent = cubicBezierTangent(path.p0, path.p1, path.p2, path.p3, punchTime).normalized();
 
         arm.setPosX(position.x);
         arm.setPosY(position.y);
         arm.setPosZ(position.z);
         // Used only by the non-Tusk branch below.
         float horizontalLength = Mth.m_14116_(tangent.x * tangent.x + tangent.z * tangent.z);
-        float rollJitter = Mth.m_14179_(hash01(lane, cycle * 109 + 23), -13.0F, 13.0F);
-        float impactRoll = Mth.m_14179_(hash01(lane, cycle * 127 + 29), -5.0F, 5.0F) * bell(phase, 0.58F, 0.22F);
+        float impactRoll = path.impactRollAmount * bell(samplePhase, 0.58F, 0.22F);
         // Tusk act 4: the tangent is mirrored into the chosen arm's local axes (X flipped by the
         // side sign and again by negation), then split into a yaw from its forward part and a
         // diagonal roll within the local X/Y plane. The alternate pair, yaw reflected through ±π
         // and roll turned by π, points the same way and is chosen when its roll is smaller. The
         // roll is then clamped to TUSK_ACT4_MAX_DIAGONAL_ANGLE.
         if (tuskAct4) {
-            float axisSign = useRight ? 1.0F : -1.0F;
+            float axisSign = path.useRight ? 1.0F : -1.0F;
             float localX = axisSign * -tangent.x;
             float localY = axisSign * tangent.y;
             float localZ = axisSign * tangent.z;
@@ -270,23 +321,20 @@
                     -TUSK_ACT4_MAX_DIAGONAL_ANGLE,
                     TUSK_ACT4_MAX_DIAGONAL_ANGLE);
 
-            arm.setRotX((rollJitter + impactRoll) * 0.16F * DEG_TO_RAD);
+            arm.setRotX((path.rollJitter + impactRoll) * 0.16F * DEG_TO_RAD);
             arm.setRotY(forwardYaw);
             arm.setRotZ(diagonalAngle);
 
-            // The forearm pivot is set to fixed values each lane, mirrored in X by side; the
+            // The forearm pivot is set to fixed values each sample, mirrored in X by side; the
             // captured values come back with the snapshot restore.
-            forearm.setPivotX(useRight ? 12.0F : -12.0F);
+            forearm.setPivotX(path.useRight ? 12.0F : -12.0F);
             forearm.setPivotY(26.875F);
             forearm.setPivotZ(-0.625F);
             // The elbow bend is mixed by smootherStep(punchTime) between two hash-driven bends
             // bounded by 26–34 and 2–6 degrees, so the arm unbends as the punch extends.
-            float elbowBend = Mth.m_14179_(
-                    smootherStep(punchTime),
-                    Mth.m_14179_(hash01(lane, cycle * 137 + 37), 26.0F, 34.0F),
-                    Mth.m_14179_(hash01(lane, cycle * 139 + 41), 2.0F, 6.0F));
+            float elbowBend = Mth.m_14179_(smootherStep(punchTime), path.elbowBendStart, path.elbowBendEnd);
             forearm.setRotX(0.0F);
-            forearm.setRotY((useRight ? elbowBend : -elbowBend) * DEG_TO_RAD);
+            forearm.setRotY((path.useRight ? elbowBend : -elbowBend) * DEG_TO_RAD);
             forearm.setRotZ(0.0F);
         } else {
             // The World aims the arm along the tangent: a straight tangent of (0, 0, -1) gives yaw
@@ -295,31 +343,22 @@
             float curveYaw = (float) Math.atan2(-tangent.x, -tangent.z);
             arm.setRotX(curvePitch);
             arm.setRotY(curveYaw);
-            arm.setRotZ((rollJitter + impactRoll) * DEG_TO_RAD);
+            arm.setRotZ((path.rollJitter + impactRoll) * DEG_TO_RAD);
         }
         // Brief swelling of up to 5.5% at phase 0.58, dropping to zero 0.18 of a phase on either
         // side.
-        float impactPulse = 1.0F + 0.055F * bell(phase, 0.58F, 0.18F);
+        float impactPulse = 1.0F + 0.055F * bell(samplePhase, 0.58F, 0.18F);
         arm.setScaleX(impactPulse);
         arm.setScaleY(impactPulse);
         arm.setScaleZ(impactPulse);
 
         // The World's fade-in starts at the same phase 0.035 where drawing resumes, so an arm
         // never pops in at full opacity.
-        float entryAlpha = tuskAct4 ? smoothStep(0.0F, 0.065F, phase) : smoothStep(0.035F, 0.11F, phase);
+        float entryAlpha = tuskAct4 ? smoothStep(0.0F, 0.065F, samplePhase) : smoothStep(0.035F, 0.11F, samplePhase);
         float fadeOutAlpha = 1.0F - smoothStep(FADE_OUT_START_EXTENSION, 1.0F, punchTime);
-        float minAlpha = tuskAct4 ? TUSK_ACT4_MIN_ALPHA : THE_WORLD_MIN_ALPHA;
-        float maxAlpha = tuskAct4 ? TUSK_ACT4_MAX_ALPHA : THE_WORLD_MAX_ALPHA;
-        // Final alpha is a per-punch hashed base between the mode's limits, times the fade-in and
-        // fade-out factors.
-        float alpha = Mth.m_14179_(hash01(lane, cycle * 149 + 31), minAlpha, maxAlpha)
-                * entryAlpha
-                * fadeOutAlpha;
-
-        // Redraws the whole baked model with the bone state set above; only the chosen arm branch
-        // is visible, so this adds one tinted arm.
-        getRenderer().reRender(bakedModel, poseStack, bufferSource, stand, renderType, buffer,
-                partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
+        // The per-punch hashed base between the mode's limits, times this sample's fade-in and
+        // fade-out factors; renderLane applies the trail falloff.
+        return path.baseAlpha * entryAlpha * fadeOutAlpha;
     }
 
     /**
@@ -466,6 +505,13 @@
      * Visibility flags of one bone as captured before this layer changed them.
      */
     private record BoneVisibility(GeoBone bone, boolean hidden, boolean childrenHidden) {}
+
+    /**
+     * One punch's curve and hashed per-punch values, shared by its head and every trail copy.
+     */
+    private record PunchPath(Vec3f p0, Vec3f p1, Vec3f p2, Vec3f p3, boolean useRight,
+                             float rollJitter, float impactRollAmount,
+                             float elbowBendStart, float elbowBendEnd, float baseAlpha) {}
 
     private record Vec3f(float x, float y, float z) {
         private Vec3f normalized() {
